When a chat error occurs on this screen, the only trace is a dialog, and dismissing it erases the message. Each error shown should also be recorded in the device log with enough context to tell which bot and conversation it belongs to, so failures can be diagnosed afterwards.

The screen reads `vm.errorMessage.value` into `errorMsg` and shows `VipErrorDialog` while that string is non-empty. The dismiss callback sets the value back to the empty string, and nothing in these lines writes the text anywhere else. Once the user closes the dialog, this screen has no record of what failed or in which conversation. That matters because a `BrameVikScreen` is created per bot item when the user navigates to it, so the message text alone does not identify the bot.

I log at the point where the dialog is shown, because that covers every message the user sees, whatever code set it. A bare `Log.w` in the composable body would run on every recomposition and repeat the same error. `LaunchedEffect(errorMsg)` inside the `if` runs once when the message appears and again only if the text changes. Dismissing removes the effect from composition, so the same error occurring again later is logged again. I read `chatState.value.size` inside the effect block rather than in composition, so logging does not make this composable recompose whenever the list changes.

Suppose `errorMsg` is "timeout", the bot's name is "Helper" and `chatState` holds three rows. At present the dialog shows "timeout" and the log gets nothing. With the change the dialog is the same, and one warning tagged `BrameVikScreen` reads "Chat error: bot=Helper, session=<sessionId>, rows=3: timeout". With an empty `errorMsg` there is neither a dialog nor a log entry, before or after.

`chatState` probably starts empty until the stored rows load, so `rows=0` can mean either no rows or not loaded yet. If the same text is set again while the dialog is still open, there is no second entry, which matches what the user sees. Re-entering the composition with an undismissed error logs it again, which I accept. A test should pin down one warning per shown message across recompositions, a second one after a dismissal and a repeat, and none for an empty message.

@@ -7,10 +7,12 @@
  */
 package bramevik.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -104,6 +106,18 @@
         val errorMsg = vm.errorMessage.value
         // Dismissing resets the message to empty, which fails the isNotEmpty check and drops the
         // dialog on the next composition.
-        if (errorMsg.isNotEmpty()) VipErrorDialog("", errorMsg) { vm.errorMessage.value = "" }
+        if (errorMsg.isNotEmpty()) {
+            // Keyed on the message, so recomposition does not log the same error twice. The effect
+            // leaves with the dialog, so an error that returns after a dismissal is logged again.
+            // The row count is read here, not in composition, to avoid recomposing on list changes.
+            LaunchedEffect(errorMsg) {
+                Log.w(
+                    "BrameVikScreen",
+                    "Chat error: bot=${bot.name}, session=$sessionId, " +
+                        "rows=${chatState.value.size}: $errorMsg"
+                )
+            }
+            VipErrorDialog("", errorMsg) { vm.errorMessage.value = "" }
+        }
     }
 }
